Refreshing part of a data source can load far more than was asked for. If the selected schema has been dropped or is out of scope, the narrowing disappears and its whole database, or the whole data source, is read. If the selected database is gone, every database in the stored scope is read. Schemas being added to the scope alongside a selection are either skipped or pull in their entire database. A partial refresh should read only what was selected plus what is being added, and no contents when none of it exists. Unrestricted loads, schema-list-only loads and validity checks must stay as they are.

The root of this is one value with two meanings. getNamespacesToIntrospect returns a BasicNamespace array, and an empty array is defined there as "no restriction on namespaces". The last statement of that method, though, converts the matched list to an array whatever its size. A selection that matches nothing therefore produces the same value as a selection of everything, and nothing downstream can tell the two apart.

Take a model without a database level that has three visible schemas, a, b and c, and a selection naming d, which was dropped on the server. nonLimitedCount is 3 and matched is empty, so the equality test fails and the method returns an empty array. dbs is empty too, so introspectAuto gets the empty array and reads a, b and c. The user asks to refresh one schema that no longer exists and gets a full reload. What I want in that case is no introspectAuto call at all.

The same confusion recurs one level up, in processDatabases. After filtering by dbs it replaces an empty result with dbs itself, on purpose, because an unrestricted load over a connection to A has to become a load of A. But a selection of A/s1 where s1 is gone also ends up as an empty list, and so as a load of all of A. The fallback is right for the first case and wrong for the second.

There is a third instance in getDatabasesForIntrospection. When the selection yields no databases, the databases of the stored scope are used. That is correct when everything is selected. When the selection names a database that has disappeared, it means visiting every database in scope, and on drivers whose connections are bound to a database each one that is not current is grouped under its own path and needs its own connection.

Schemas being added to the scope need care, because today they are loaded only by accident. getNamespacesToIntrospect matches only against selectedScope, which comes from the selection. Suppose the selection is s1 in A and s2 in B is being added. If A and B share a connection, the filtered list is [s1], which is not empty, so s2 is never read. If B is processed on its own, the list is empty after filtering and all of B is read, including schemas nobody asked for. Simply removing the fallback would turn the second case into the first, so the added schemas have to become part of what is wanted.

I gather the decision in one small class, NamespaceSelection, which holds the patterns to match and answers three questions: whether the load is limited at all, whether a missing database means there is nothing to do, and which namespaces to load for a given group of databases. The last answer has distinct results. Null means nothing to load, an empty array means everything in scope, and anything else is the list. I keep the empty array for "everything" because that is how introspectAuto is already called, and only the "nothing" case needs a value of its own.

A cheaper repair would be to return early from processDatabases whenever matched is empty. That does not work alone, since the legitimate unrestricted results are empty arrays as well, and it would also drop the added schemas that today arrive through the fallback to the whole database. Deciding first whether the selection is limited, and matching only if it is, keeps the two apart.

I also considered folding the added schemas into the selected pattern with TreePatternUtils.union. I prefer a list of separate patterns. If the user selects database A and A/s9 is being added, a merged pattern probably has an A node with s9 beneath it, and then matchesExact may no longer regard A as named in its own right, which would shrink the load to s9. Testing each pattern separately makes the answer a plain "any of them", and the added schemas can only widen it.

The moment of reading the added schemas matters too. processDatabases calls updateVisibleNamespaces before it resolves namespaces, and I do not want to rely on the updater still reporting the same list after several such calls. I therefore take the list once, in distributeDatabaseTasks, immediately before the databases are worked out. It is converted with the same TreePatternUtils.create that already takes element paths. It still has to be checked that an added path never carries a wildcard name, since that would probably match nothing as a plain name.

Some selections must stay unrestricted. Schema-list-only and whole-data-source loads do, and so does a pattern accepted by isAllSchemas. I add one explicit case: a selection that leaves neither a DATABASE nor a SCHEMA group in the pattern says nothing about namespaces, for example when only an object outside any of them is selected. Today such a selection matches nothing and falls through to a full load, and I keep that result on purpose. The shortcut for a selection that covers every visible leaf stays as well, but it now requires at least one match, so that zero out of zero no longer counts as everything.

Selecting a database itself needs its own rule. If A is selected and has children but none of its schemas is in scope, matched is empty, and today A is passed as a whole. That request is explicit, so resolve falls back to those databases in dbs that a pattern names exactly. With {A} and a selection of A, both the present and the new code give [A]. With {A} and a selection of the missing A/s1, the present code gives [A] and the new code gives null. With {B}, s1 in A selected and B/s2 being added, the present code gives [B] and the new code gives [s2].

For missing databases, requiresDatabases is true only when the load is limited, the pattern has a DATABASE group and the model has a database level. Then an empty set from getDatabases is final. introspect has to respect that too, because an empty list passed to processDatabases means "no database filter", so that call is skipped. Validity checks are excluded from the rule: they share the distribution code but filter the selection by database, so turning their fallback databases into an empty list would make them check every element over the first connection.

When nothing is left to load, the schema listing and the scope update in processDatabases have already run for any group that reached it, so a dropped schema should still disappear from the tree; only the content load is omitted. What has to be checked is that introspectAuto does no closing work that the session needs even when there is nothing to read. I would expect not, since the introspector is detached in finally blocks regardless. The session is created elsewhere as an anonymous subclass from a context, an indicator and a modality, and that constructor keeps its signature.

Tests should pin down the three outcomes separately. A dropped schema should cause no introspectAuto call, with and without a database level, and a dropped database should cause no reconnect. A whole-data-source selection should still pass an empty array, or the databases of the group. A selected database with no visible schemas should still be passed itself. An added schema should be read both when its database shares the connection with the selected one and when it needs its own. A validity check for a database missing from the model should still take its databases from the stored scope.

@@ -7,7 +7,9 @@
  * once, and each other group gets its own reconnect, unless the URL binds a database that cannot
  * be rebound, in which case those databases are reported as ignored. A DatabaseProcessor chosen at
  * construction does either a full load or a validity check of the selected elements, and the
- * introspection scope is written back to the data source whenever it changes.
+ * introspection scope is written back to the data source whenever it changes. A partial selection
+ * loads only the namespaces it names and those being added to the scope; when none of them exists,
+ * no contents are loaded.
  */
 package com.intellij.database.dataSource;
 
@@ -64,6 +66,7 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -98,68 +101,132 @@
   }
 
   /**
-   * Shared empty result that callers read as "no namespace restriction", so the common
-   * unrestricted case needs no new array.
+   * Passed to introspectAuto, an empty array means "everything in scope". It stands for an
+   * unrestricted load only, never for a selection that matched nothing.
    */
   private static final BasicNamespace[] NO_NAMESPACES = new BasicNamespace[0];
 
-  // an empty result means no restriction on namespaces
-  private static BasicNamespace @NotNull [] getNamespacesToIntrospect(@NotNull LoaderContext context,
-                                                                      @NotNull BasicModModel model,
-                                                                      @NotNull TreePattern selectedScope) {
-    // A schema-list-only load or a whole-data-source selection never narrows introspection to
-    // particular namespaces.
-    if (context.isSchemaListOnly()) return NO_NAMESPACES;
-    if (context.isEverythingSelected()) {
-      return NO_NAMESPACES;
-    }
-    // dbRoot is true when databases sit at the root of this DBMS's namespace tree, and it tells
-    // isAllSchemas which pattern level to inspect.
-    boolean dbRoot = DbImplUtil.getMetaModel(context.getDbms()).getRootNamespaceKinds().contains(ObjectKind.DATABASE);
-    boolean allSchemas = isAllSchemas(dbRoot, selectedScope);
-    if (allSchemas) return NO_NAMESPACES;
-
-    // Walks the model tree but enters only namespaces inside the data source's introspection scope
-    // and does not go below schemas, so this yields the databases and schemas now in scope.
-    JBIterable<BasicNamespace> visibleNamespaces = model.traverser()
-      .expandAndFilter(o -> DataSourceSchemaMapping
-        .isIntrospected(context.getDataSource().getIntrospectionScope(), o))
-      .expand(o -> !DbImplUtil.isSchema(o))
-      .filter(BasicNamespace.class);
-    // Counts the leaf namespaces in scope: every schema plus each database that has no children,
-    // the same units the filter below can match.
-    int nonLimitedCount = visibleNamespaces
-      .filter(n -> DbImplUtil.isSchema(n) || (n.getKind() == ObjectKind.DATABASE && !n.hasChildren()))
-      .size();
-    List<BasicNamespace> matched = visibleNamespaces
-      .filter(namespace -> {
-        if (DbImplUtil.isSchema(namespace)) {
-          final BasicElement parent;
-          // A schema is chosen if the selection matches it directly, or if the selection exactly
-          // names its parent, for example the whole database that holds it.
-          if (matches(namespace, selectedScope)) {
-            return true;
-          }
-          else if ((parent = namespace.getParent()) != null && matchesExact(selectedScope, ObjectPaths.of(parent))) {
-            return true;
-          }
-        }
-        // A database without children has no schemas to match, so the database itself is tested
-        // against the selection.
-        if (namespace.getKind() == ObjectKind.DATABASE && !namespace.hasChildren() && matches(namespace, selectedScope)) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }).toList();
-    // matched is drawn from the same leaves, so equal counts mean every leaf was selected and no
-    // restriction is needed. With 3 visible schemas and all 3 selected, the result is
-    // NO_NAMESPACES; with 2 selected, those two are returned.
-    if (nonLimitedCount == matched.size()) {
-      return NO_NAMESPACES;
-    }
-    return matched.toArray(new BasicNamespace[0]);
+  /**
+   * Decides which namespaces a session loads. A load is either unrestricted or limited to what the
+   * user's selection names together with the schemas being added to the introspection scope.
+   */
+  private static class NamespaceSelection {
+    private final LoaderContext myContext;
+    /**
+     * The user's selection alone. It decides whether the load is limited; schemas being added
+     * never turn an unrestricted load into a limited one.
+     */
+    private final TreePattern mySelectedScope;
+    /**
+     * Everything wanted by a limited load. The patterns are kept apart rather than united, so that
+     * an added schema cannot change how the selection matches its database.
+     */
+    private List<TreePattern> myPatterns;
+
+    private NamespaceSelection(@NotNull LoaderContext context, @NotNull TreePattern selectedScope) {
+      myContext = context;
+      mySelectedScope = selectedScope;
+      myPatterns = Collections.singletonList(selectedScope);
+    }
+
+    /**
+     * Makes the schemas that the scope updater is about to add part of a limited load.
+     */
+    private void includeSchemasToAdd() {
+      if (!isLimited()) return;
+      List<TreePattern> patterns = new ArrayList<>();
+      patterns.add(mySelectedScope);
+      for (ObjectPath path : JBIterable.from(myContext.getScopeUpdater().getSchemasToAdd())) {
+        patterns.add(TreePatternUtils.create(path));
+      }
+      myPatterns = patterns;
+    }
+
+    private boolean isLimited() {
+      // A schema-list-only load or a whole-data-source selection never narrows introspection to
+      // particular namespaces.
+      if (myContext.isSchemaListOnly() || myContext.isEverythingSelected()) return false;
+      // A selection made only of objects outside any database or schema says nothing about
+      // namespaces.
+      if (mySelectedScope.root.getGroup(ObjectKind.DATABASE) == null &&
+          mySelectedScope.root.getGroup(ObjectKind.SCHEMA) == null) {
+        return false;
+      }
+      // dbRoot is true when databases sit at the root of this DBMS's namespace tree, and it tells
+      // isAllSchemas which pattern level to inspect.
+      boolean dbRoot = DbImplUtil.getMetaModel(myContext.getDbms()).getRootNamespaceKinds().contains(ObjectKind.DATABASE);
+      return !isAllSchemas(dbRoot, mySelectedScope);
+    }
+
+    /**
+     * Returns true when the selection names databases, so that finding none of them in the model
+     * means there is nothing to load. Validity checks filter the selection by database themselves
+     * and are never bound by this.
+     */
+    private boolean requiresDatabases(@NotNull BasicModModel model) {
+      return !myContext.isOutdatedCheck() &&
+             mySelectedScope.root.getGroup(ObjectKind.DATABASE) != null &&
+             model.getRoot().familyOf(ObjectKind.DATABASE) != null &&
+             isLimited();
+    }
+
+    /**
+     * Returns the namespaces to load over a connection that serves the given databases, where an
+     * empty collection means no database filter. An empty array asks for everything in scope, and
+     * null means that nothing wanted exists there.
+     */
+    private BasicNamespace @Nullable [] resolve(@NotNull BasicModModel model, @NotNull Collection<BasicDatabase> dbs) {
+      // Without a restriction the databases themselves are loaded or, when there is no database
+      // filter either, everything.
+      if (!isLimited()) return dbs.toArray(NO_NAMESPACES);
+
+      JBIterable<BasicNamespace> leaves = getLeafNamespaces(model);
+      List<BasicNamespace> matched = leaves.filter(n -> isWanted(n)).toList();
+      // matched is drawn from the same leaves, so equal counts mean every leaf is wanted and no
+      // restriction is needed. Zero matches out of zero leaves is not such a case.
+      if (!matched.isEmpty() && matched.size() == leaves.size()) return dbs.toArray(NO_NAMESPACES);
+
+      List<BasicNamespace> found = dbs.isEmpty() ? matched : JBIterable.from(matched)
+        .filter(n -> dbs.contains(n) || dbs.contains(n.getParent())).toList();
+      if (!found.isEmpty()) return found.toArray(NO_NAMESPACES);
+
+      // A database that is named itself is still loaded when none of its schemas is in scope; one
+      // that is here only because of a missing schema is not.
+      List<BasicDatabase> named = JBIterable.from(dbs).filter(db -> isNamed(db)).toList();
+      return named.isEmpty() ? null : named.toArray(NO_NAMESPACES);
+    }
+
+    /**
+     * Walks the model tree but enters only namespaces inside the data source's introspection scope
+     * and does not go below schemas. Yields every schema plus each database that has no children.
+     */
+    @NotNull
+    private JBIterable<BasicNamespace> getLeafNamespaces(@NotNull BasicModModel model) {
+      JBIterable<BasicNamespace> visibleNamespaces = model.traverser()
+        .expandAndFilter(o -> DataSourceSchemaMapping
+          .isIntrospected(myContext.getDataSource().getIntrospectionScope(), o))
+        .expand(o -> !DbImplUtil.isSchema(o))
+        .filter(BasicNamespace.class);
+      return visibleNamespaces
+        .filter(n -> DbImplUtil.isSchema(n) || (n.getKind() == ObjectKind.DATABASE && !n.hasChildren()));
+    }
+
+    private boolean isWanted(@NotNull BasicNamespace namespace) {
+      // A leaf is wanted if a pattern matches it directly. A schema is also wanted if a pattern
+      // exactly names its parent, for example the whole database that holds it.
+      for (TreePattern pattern : myPatterns) {
+        if (matches(namespace, pattern)) return true;
+      }
+      BasicElement parent = DbImplUtil.isSchema(namespace) ? namespace.getParent() : null;
+      return parent != null && isNamed(parent);
+    }
+
+    private boolean isNamed(@NotNull BasicElement element) {
+      for (TreePattern pattern : myPatterns) {
+        if (matchesExact(pattern, ObjectPaths.of(element))) return true;
+      }
+      return false;
+    }
   }
 
   @NotNull
@@ -185,7 +252,7 @@
   /**
    * Returns true only when the group for the root namespace kind has a negativeChild and, if
    * databases are the root, the SCHEMA group under that child has one too;
-   * getNamespacesToIntrospect then drops the restriction.
+   * NamespaceSelection then treats the load as unrestricted.
    */
   private static boolean isAllSchemas(boolean dbRoot, @NotNull TreePattern s) {
     TreePatternNode.Group rg = s.root.getGroup(dbRoot ? ObjectKind.DATABASE : ObjectKind.SCHEMA);
@@ -261,6 +328,7 @@
     private final ModalityState myModality;
     private final DatabaseProcessor myProcessor;
     private final TreePattern mySelectedScope;
+    private final NamespaceSelection mySelection;
 
     /**
      * Created once, on the first connection, by initIntrospector and reused for every later
@@ -302,6 +370,7 @@
       // Computed once from the selection, since every scope decision in the session compares
       // against it.
       mySelectedScope = getSelectedScope(myContext);
+      mySelection = new NamespaceSelection(myContext, mySelectedScope);
     }
 
     /**
@@ -368,11 +437,14 @@
             myProcessor.processFirstDatabase();
             distributeDatabaseTasks(myIntrospector.getCurrentDatabase(), tasks);
             if (tasks.isEmpty()) {
-              myProcessor.processDatabases(Collections.emptyList());
+              // An empty list means no database filter, so it must not be passed when the
+              // selection names databases and none of them exists.
+              if (!mySelection.requiresDatabases(myIntrospector.getModel())) {
+                myProcessor.processDatabases(Collections.emptyList());
+              }
             }
             else {
-              // Taking the null key out leaves only databases that need a reconnect; an empty map
-              // still gets one processDatabases call without a database filter.
+              // Taking the null key out leaves only databases that need a reconnect.
               Collection<BasicDatabase> databases = tasks.remove(null);
               if (!isEmpty(databases)) {
                 myProcessor.processDatabases(databases);
@@ -542,6 +614,9 @@
     private void distributeDatabaseTasks(@Nullable String currentDb, @NotNull MultiMap<ObjectPath, BasicDatabase> tasks) {
       DatabaseDriver driver = myContext.getDataSource().getDatabaseDriver();
       DatabaseDriver.Bounds bounds = driver == null ? null : driver.getConnectionBounds();
+      // Taken once, together with the databases that own these schemas, so that every later group
+      // is resolved against the same list.
+      mySelection.includeSchemasToAdd();
       Set<BasicDatabase> databases = getDatabasesForIntrospection();
       // Databases are split by path only when the driver binds connections to a database. The
       // current one is matched by exact, case-sensitive name: current "a" with {a, b} gives null→a
@@ -563,9 +638,11 @@
 
     private Set<BasicDatabase> getDatabasesForIntrospection() {
       Set<BasicDatabase> dbs = getDatabases(myContext, mySelectedScope);
-      // The selection takes priority, and the stored scope is used only when the selection yields
-      // no databases, including when everything is selected.
-      return dbs.isEmpty() ? getDatabasesFromScope(myContext) : dbs;
+      // The selection takes priority. If it names databases and none of them exists, the empty set
+      // is the answer; the stored scope is used only when the selection leaves databases open,
+      // including when everything is selected.
+      if (!dbs.isEmpty() || mySelection.requiresDatabases(myIntrospector.getModel())) return dbs;
+      return getDatabasesFromScope(myContext);
     }
 
     private void introspectDatabaseList() {
@@ -795,18 +872,12 @@
           return;
         }
 
-        BasicNamespace[] namespaces = getNamespacesToIntrospect(myContext, model, mySelectedScope);
-        // With a database filter, namespaces are narrowed to those databases and their direct
-        // children. If none remain, including when the list was empty for no restriction, the
-        // databases themselves are passed: namespaces [s1 in A, s2 in B] with {A} gives [s1], and
-        // an empty list with {A} gives [A].
-        if (!dbs.isEmpty()) {
-          Collection<? extends BasicNamespace> current = JBIterable.of(namespaces)
-            .filter(n -> dbs.contains(n) || dbs.contains(n.getParent())).toList();
-          if (current.isEmpty()) current = dbs;
-          namespaces = current.toArray(new BasicNamespace[0]);
-        }
-        myIntrospector.introspectAuto(namespaces);
+        // With {A}, a selection of s1 in A gives [s1] and an unrestricted load gives [A]. If s1 no
+        // longer exists the result is null, and only the schema list read above is refreshed.
+        BasicNamespace[] namespaces = mySelection.resolve(model, dbs);
+        if (namespaces != null) {
+          myIntrospector.introspectAuto(namespaces);
+        }
       }
     }
 
